When the VIP header's view holder is reused for another card, it keeps traces of the card before. A title that was made clickable keeps that click target, and so does the operation area. Operation text styled as meta text keeps its changed padding when arrow text follows. The second subtitle keeps the earlier card's colour if the new card has no style. Which header looks or reacts correctly therefore depends on scrolling order. A reused header should look and react in these respects exactly as a freshly created one would for the same card.

The binding code treats the holder as if it only ever moved forward. Each bind applies what the current model wants, and for visibility that works, because the hidden branch sets both mOperation and mOperationIcon to GONE and the visible branch decides again. Clicks, padding and text colour are different: they are set in some branches and undone in none, so they outlive the card that asked for them.

The click on the title is the clearest case. For operation kind 3 the model calls bindClickData on mTitle. No other branch touches the click of mTitle, so if the same holder next serves a model with arrow text, or with no operation at all, the title still carries the first card's target. A tap would then most likely open content from a card that is no longer there.

mOperationLayout has the same problem in milder form. It gets its click data whenever there is text to show, while the hidden branch only hides the text and the icon inside it. Whether the layout still takes up space with both children gone depends on the layout file, but with kind 0 and an image it clearly has a visible child, and there the old target can sit behind the new icon.

The padding goes wrong in one direction only. Kind 2 calls setPadding(0, 0, 8dp, 0) on mOperation and records 2 in the holder. Kind 1 sets the arrow drawable and records 1, but never touches padding. So arrow text on a fresh holder uses the padding from the layout file, and arrow text on a holder that showed meta text uses 0, 0, 8dp, 0.

Take a screen of density 2 and suppose the layout gives mOperation no padding. A holder binds a card of kind 2 and its right padding becomes 16 pixels. It then binds a card of kind 1. Under the present lines the arrow stands 16 pixels further from the edge than the same arrow on a fresh holder. Under the new lines the right padding goes back to 0 before the arrow is set, and the two look alike.

The second subtitle has a smaller version of this. mSubName2 takes btn_color when the card has a style, and nothing happens when the style is null. A holder that showed a red btn_color and then gets a card without a style shows the new subtitle in red. With an else branch that puts back the colours read from the layout, the second card gets what a new holder would give it.

I considered patching each branch so that it undoes what the others do: kind 1 resets the padding, kind 2 clears the title click, the hidden branch clears everything. That is how the present tag check is built, and it is why the gaps exist, since every kind has to know about every other kind. One more kind would mean revisiting all of them.

Instead, the holder gets a single reset that runs at the start of the operation step on every bind. It releases the clicks on mTitle, mOperationLayout and mOperationIcon, removes the compound drawables from mOperation and restores its layout padding. After that, each kind only states what it adds to a clean holder. The reset runs before the mOperationShown check, so a card without an operation is covered too.

With that in place the holder no longer needs to remember which kind it showed last, so its mOperationTag goes. The cost is that meta text sets its padding on every bind instead of only when the kind changes. That is cheap, and kind 1 already sets its drawable on every bind, so I accept it in return for a state that cannot go stale.

The clean values have to come from somewhere, and the only moment when the views are surely untouched is the holder's constructor. There I read the four paddings of mOperation and the text colours of mSubName2. I keep the colours as a ColorStateList rather than a single int, so that a pressed or disabled colour in the layout survives. Hard-coding zero padding would be shorter, but it would quietly change arrow text on fresh holders if the layout does set some.

Releasing a click means setting the listener to null and then setting clickable to false. Both calls are needed, because setOnClickListener itself makes a view clickable, and a title that stays clickable without a listener would swallow taps meant for whatever lies beneath. I assume bindClickData installs an ordinary click listener; that probably holds, but it should be checked in the base holder, since a touch listener would need releasing separately.

Since the code chooses by kind in one place now, I give the four values names and use a switch. The numbers stay 0 to 3. The long branch for the kinds moves into a method that returns the text to show, and the search-page bundle gets its own method. Its strings stay exactly as they are: with p_type "5" the CLICK_PTYPE value is still "1-19-5-1", without a p_type it is "1-19-1", and outside the search page the bundle is still null.

Nothing changes for callers. The header helper builds this model from the card's statistics, its top banner and the model holder, and that constructor keeps its parameters. The first bind of a fresh holder also gives the same result as before, because the reset then only restores values that were just read and clears clicks that were never set.

Tests should bind two models in turn to one holder and compare it with a fresh holder bound to the second model only. The pairs worth pinning are kind 3 followed by no operation, where mTitle must not be clickable; kind 2 followed by kind 1, where the paddings must match; kind 1 followed by kind 2, where the arrow must be gone; and kind 1 followed by kind 0 with an image, where only the icon takes the click. A last pair should check that mSubName2 returns to its layout colours when a styled card is followed by one without a style.

@@ -4,12 +4,13 @@
  * checkOperation once, which sets mOperationShown and mOperationTag and clears item_list whenever
  * nothing is shown. bindViewData reads those results to choose between arrow text, meta text and a
  * clickable title. It also sizes and loads the icon from icon_size and icon_type, sets each text's
- * visibility and picks the background. The ViewHolder keeps its own operation tag, so a reused
- * holder re-applies the meta-text styling only when the kind of operation changes.
+ * visibility and picks the background. A ViewHolder may be reused for another card, so each bind
+ * first takes back the click targets and the text styling that an earlier operation left on it.
  */
 package com.velreren.card.common.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,7 +43,19 @@
     /** 是否展示operation */
 	private boolean mOperationShown;
 	
-	/** operation分类：0 无文字，1 文字带箭头，2 meta文字，3 标题可点击 */
+	/** operation分类：无文字 */
+	private static final int OPERATION_NO_TEXT = 0;
+	
+	/** operation分类：文字带箭头 */
+	private static final int OPERATION_ARROW_TEXT = 1;
+	
+	/** operation分类：meta文字 */
+	private static final int OPERATION_META_TEXT = 2;
+	
+	/** operation分类：标题可点击 */
+	private static final int OPERATION_TITLE_CLICK = 3;
+	
+	/** 当前卡片的operation分类，仅在mOperationShown为true时有意义 */
 	private int mOperationTag; 
 
 	public VipHeaderCardModel(CardStatistics cardStatistics, CardTopBanner topBanner,
@@ -74,20 +87,21 @@
         // Only the first item decides the operation; the others are never read here.
         _B item = mTopBanner.item_list.get(0);
         if (item.click_event != null) {
-        	// For a supported click event, non-empty txt gives tag 1 (text with arrow), except
-        	// that show_type 113 with subshow_type 18 gives tag 0. Empty txt gives tag 3, where
-        	// the title becomes the click target. An unsupported event hides the operation.
+        	// For a supported click event, non-empty txt gives OPERATION_ARROW_TEXT (tag 1),
+        	// except that show_type 113 with subshow_type 18 gives OPERATION_NO_TEXT (tag 0).
+        	// Empty txt gives OPERATION_TITLE_CLICK (tag 3), where the title becomes the click
+        	// target. An unsupported event hides the operation.
         	if (CardVersionControl.isSupported(item.click_event)) {
         		mOperationShown = true;
         		if (!TextUtils.isEmpty(item.click_event.txt)) {
         			Card card = item.card;
         			if (card == null || !(card.show_type == 113 && card.subshow_type == 18)) {
-        				mOperationTag = 1;
+        				mOperationTag = OPERATION_ARROW_TEXT;
         			} else {
-        				mOperationTag = 0;
+        				mOperationTag = OPERATION_NO_TEXT;
         			}
         		} else {
-        			mOperationTag = 3;
+        			mOperationTag = OPERATION_TITLE_CLICK;
         		}
         	} else {
         		mOperationShown = false;
@@ -97,7 +111,7 @@
 	        // operation is hidden.
 	        if (CollectionUtils.valid(item.meta) && !TextUtils.isEmpty(item.meta.get(0).text)) {
 	        	mOperationShown = true;
-	        	mOperationTag = 2;
+	        	mOperationTag = OPERATION_META_TEXT;
 	        } else {
 	        	mOperationShown = false;
 	        }
@@ -213,6 +227,9 @@
             viewHolder.mSubName.setVisibility(View.GONE);
         }
         
+        // Visibility is decided below on every bind, but clicks and styling stay on a reused
+        // holder until they are taken back here.
+        viewHolder.resetOperation();
         if (!mOperationShown) {
         	viewHolder.mOperation.setVisibility(View.GONE);
         	viewHolder.mOperationIcon.setVisibility(View.GONE);
@@ -220,44 +237,7 @@
         	// item_list is non-empty here because checkOperation clears it whenever the operation
         	// is hidden.
         	_B item = mTopBanner.item_list.get(0);
-        	String text = null;
-        	// Tag 1 sets the end arrow drawable on every bind, while tag 2 clears the drawables
-        	// and sets an 8dp right padding only when the holder last showed another tag.
-        	if (mOperationTag == 1) {
-        		text = item.click_event.txt;
-        		int id = resourcesTool.getResourceIdForDrawable("ic_vip_top_banner_enter_arrow");
-        		viewHolder.mOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
-        		if (viewHolder.mOperationTag != 1) {
-        			viewHolder.mOperationTag = 1;
-        		}
-        	} else if (mOperationTag == 2){
-        		text = item.meta.get(0).text;
-        		if (viewHolder.mOperationTag != 2) {
-        			viewHolder.mOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        			viewHolder.mOperation.setPadding(0, 0, UIUtils.dip2px(context, 8), 0);
-        			viewHolder.mOperationTag = 2;
-        		}
-        	} else if (mOperationTag == 3) {
-    			Bundle click_bundle = null;
-                // On the search page, two ptype strings are built, with the item's p_type appended
-                // when present. For example, p_type "5" gives CLICK_PTYPE "1-19-5-1" and s_ptype
-                // "1-" + ptype + "-1-5".
-                if (isInSearchPage) {
-                	click_bundle = new Bundle();
-                	String suffix = "", pTypeSuffix = "";
-                	if (item.other != null && !StringUtils.isEmpty(pTypeSuffix = item.other.get("p_type"))) {
-                		suffix = "-" + pTypeSuffix;
-                	}
-                	click_bundle.putString("CLICK_PTYPE", "1-19" + suffix + "-1");
-                	click_bundle.putString("s_ptype", "1-" + ptype + "-1" + suffix);
-                }
-    			// For tag 3, the title carries the click, with a null bundle outside the search
-    			// page. The text stays null, so the operation text is hidden below.
-    			viewHolder.bindClickData(viewHolder.mTitle, getClickData(0), click_bundle);
-        		if (viewHolder.mOperationTag != 3) {
-        			viewHolder.mOperationTag = 3;
-        		}
-        	}
+        	String text = applyOperationKind(context, viewHolder, resourcesTool, item);
         	 
         	// The text is null for tags 0 and 3, so the operation text shows only for tags 1 and 2
         	// and is bound to item 0's click data.
@@ -310,6 +290,9 @@
                 viewHolder.mSubName2.setText(mTopBanner.subname);
                 if (mTopBanner.card.style != null) {
                     viewHolder.mSubName2.setTextColor(mTopBanner.card.style.btn_color);
+                } else {
+                    // Without a style, a reused holder must not keep the previous card's color.
+                    viewHolder.mSubName2.setTextColor(viewHolder.mSubName2Colors);
                 }
             } else {
                 viewHolder.mSubName2.setVisibility(View.GONE);
@@ -317,6 +300,58 @@
         } else {
             viewHolder.mSubName2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies what is special to this model's kind of operation. The holder has been reset before,
+     * so each kind only states what it adds and never undoes the work of another kind.
+     *
+     * @param item			the banner's first item, which decides the operation
+     * @return				the operation text to show, or null when this kind shows none
+     */
+    private String applyOperationKind(Context context, ViewHolder viewHolder,
+            ResourcesToolForPlugin resourcesTool, _B item) {
+        switch (mOperationTag) {
+            case OPERATION_ARROW_TEXT:
+                viewHolder.styleAsArrowText(
+                        resourcesTool.getResourceIdForDrawable("ic_vip_top_banner_enter_arrow"));
+                return item.click_event.txt;
+            case OPERATION_META_TEXT:
+                viewHolder.styleAsMetaText(UIUtils.dip2px(context, 8));
+                return item.meta.get(0).text;
+            case OPERATION_TITLE_CLICK:
+                // The title carries the click here, so there is no operation text.
+                viewHolder.bindClickData(viewHolder.mTitle, getClickData(0),
+                        buildTitleClickBundle(item));
+                return null;
+            case OPERATION_NO_TEXT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the extra statistics for a click on the title. On the search page, two ptype strings
+     * are built, with the item's p_type appended when present. For example, p_type "5" gives
+     * CLICK_PTYPE "1-19-5-1" and s_ptype "1-" + ptype + "-1-5".
+     *
+     * @return				the bundle, or null outside the search page
+     */
+    private Bundle buildTitleClickBundle(_B item) {
+        if (!isInSearchPage) {
+            return null;
+        }
+        String suffix = "";
+        if (item.other != null) {
+            String pType = item.other.get("p_type");
+            if (!StringUtils.isEmpty(pType)) {
+                suffix = "-" + pType;
+            }
+        }
+        Bundle click_bundle = new Bundle();
+        click_bundle.putString("CLICK_PTYPE", "1-19" + suffix + "-1");
+        click_bundle.putString("s_ptype", "1-" + ptype + "-1" + suffix);
+        return click_bundle;
     }
 
 	/**
@@ -348,10 +383,17 @@
 	    private LinearLayout mTitleLayout;
 	    private LinearLayout mOperationLayout;
 	    /**
-	     * This remembers which operation kind this reused holder last applied, so the tag 2
-	     * styling is set only when the kind changes.
+	     * The padding that the layout file gives mOperation. The meta-text styling replaces it,
+	     * and resetOperation puts it back.
 	     */
-	    private int mOperationTag;
+	    private final int mOperationPaddingLeft;
+	    private final int mOperationPaddingTop;
+	    private final int mOperationPaddingRight;
+	    private final int mOperationPaddingBottom;
+	    /**
+	     * The text colors that the layout file gives mSubName2, used for cards without a style.
+	     */
+	    private final ColorStateList mSubName2Colors;
         
 		public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
 			super(rootView, resourceTool);
@@ -363,6 +405,44 @@
 		    mOperation = (TextView) findViewById("card_top_banner_operation");
 		    mTitleLayout = (LinearLayout) findViewById("card_top_banner_title_layout");
 		    mOperationLayout = (LinearLayout) findViewById("card_top_banner_operation_layout");
+		    // The views are still as inflated here, so these are the values of the layout file.
+		    mOperationPaddingLeft = mOperation.getPaddingLeft();
+		    mOperationPaddingTop = mOperation.getPaddingTop();
+		    mOperationPaddingRight = mOperation.getPaddingRight();
+		    mOperationPaddingBottom = mOperation.getPaddingBottom();
+		    mSubName2Colors = mSubName2.getTextColors();
+		}
+
+		/**
+		 * Takes back every click target and all styling that an earlier operation may have left
+		 * on this holder. Visibility is not touched, since each bind decides it anyway.
+		 */
+		private void resetOperation() {
+		    releaseClick(mTitle);
+		    releaseClick(mOperationLayout);
+		    releaseClick(mOperationIcon);
+		    mOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		    mOperation.setPadding(mOperationPaddingLeft, mOperationPaddingTop,
+		            mOperationPaddingRight, mOperationPaddingBottom);
+		}
+
+		/** 文字带箭头样式，padding沿用布局文件 */
+		private void styleAsArrowText(int arrowId) {
+		    mOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+		}
+
+		/** meta文字样式，无箭头，只保留右侧padding */
+		private void styleAsMetaText(int paddingRight) {
+		    mOperation.setPadding(0, 0, paddingRight, 0);
+		}
+
+		/**
+		 * Removes the click from a view. setOnClickListener makes the view clickable even for
+		 * null, so the flag is cleared afterwards to let taps through to the views beneath.
+		 */
+		private void releaseClick(View view) {
+		    view.setOnClickListener(null);
+		    view.setClickable(false);
 		    
 		}
     }
